The progress card repeats the same node-opening boilerplate four times: for the outer column, the header row, the bar track and the footer row. Each copy is about fifteen lines of hash, locals, node creation and setter calls. The same long text call with thirteen filler arguments also appears three times, differing only in text, colour and style. This hides the card's actual layout, and a copy that passes the wrong hash or modifier would be easy to miss. Rework the composable so each container and each plain text reads as one step, with identical rendering and group structure.

Today the composable opens four layout nodes: the padded outer column, the header row, the rounded track and the footer row. Each opening is a fixed ritual. It reads composer.P as the hash and composer.m() as the locals. It resolves the modifier with Y.a_2.c and calls composer.V(). Then it chooses composer.l(nodeFactory) or composer.e0() by composer.O. After that it pushes the measure policy, the locals, the hash and the resolved modifier through the w0.j_2 setters, with the n.r_2.i hash update guarded by composer.O and c4.i_2.a. The class comment even spells out this sequence, which shows it is understood as one unit that has simply been pasted four times.

The copies differ in only three things: the policy object, the modifier handed to Y.a_2.c, and the name of the local that holds the hash. Everything else is identical character for character, apart from the names and the column copy's extra declarations of nodeFactory and the four setter locals. Those hash locals are the dangerous part. Each copy has its own columnHash, headerHash, trackHash or footerHash, and each appears three times in the guarded n.r_2.i call. Someone adding a fifth container by copying the footer block could easily leave footerHash in one of those slots. Nothing in the types would catch it, because every hash is an int.

The text calls have the same problem on a smaller scale. The percentage, the details line and the footnote all call J.p2_2.b with null, 0L and false fillers in the same positions and the same trailing 0, 0, 65530. They differ only in the string, the colour read from the colors local and the style. The title call is different: it passes titleModifier, max lines 1, overflow 2 and a different mask. It is a genuinely distinct call and should stay written out.

My plan is a private static method that opens one container from a measure policy and an unresolved modifier. It takes the composer, the policy and the modifier. It reads composer.P and composer.m() first, then resolves the modifier, which keeps the order the current copies use. Then it runs V(), the l/e0 branch, the four setter applications and the guarded hash update. It uses w0.j_2.b, f, e, g and d directly rather than through locals threaded from the first container. The caller still builds its policy before the call, so the policy construction stays in place, and so do the calls it makes on the composer. The caller also still closes its node with composer.p(true). I am deliberately not folding the close into the helper. The track node has an R group and an optional child inside it, and the footer has the footnote group, so the open and the close cannot sit in one call without passing content in as a lambda.

I am also not turning the helper into a content-taking wrapper modelled on the surrounding composable style. That would mean creating a callback object per container on every recomposition. It would also move the R group keys inside a closure where their pairing with p(false) is harder to see. An explicit open call, followed by content, followed by p(true), keeps the group structure visible at the call site. That is what the class comment already reasons about.

The policy parameter is typed as Object, because the four policies have three different types: v.s_2 for the column, v.d0_2 for both rows and u0.F_2 for the track. M.d_2.Q already receives all three in the same argument position, so its value parameter is probably declared as Object. This still has to be checked when compiling. The modifier parameter is Y.o_2. Y.a_2.c already accepts both the plain Y.l_2.a modifier and Y.o_2 values such as paddedModifier, so Y.l_2 is probably a Y.o_2, and the header can keep passing the bare modifier.

For the texts, a second private static method takes the string, the colour as a long, the style and the composer, and makes the same J.p2_2.b call with the fillers fixed. Argument evaluation order matters for composer.k reads. At each call site I keep reading the style first and the colour second, as today. percentStyle is still read from typographyLocal before colorsLocal is read for the colour. bodyStyle is read before the details colour. The footnote style is built through F0.J_2.a before its colour read.

Walking an example through: with percent 45 and a non-null footnote, the current code opens the column with columnPolicy and paddedModifier. It opens the header row with headerPolicy and the bare modifier, draws the title, the spacer and "45%" in colour a, then closes with p(true). It opens the track with trackPolicy and trackModifier, opens R group -553762026, emits a fill of width fraction 0.45, then calls p(false) and p(true). It opens the footer with footerPolicy and footerSize, draws the details, opens R group -553733095, draws the footnote, then calls p(false), p(true) and p(true). With the new code, the same sequence of composer calls happens in the same order with the same values. The only difference is that each opening and each plain text runs inside one method invocation.

With percent -5 and a null footnote, the header still prints "-5%" in both versions. Both versions open and close the track group without emitting the fill, and open and close the footer group without emitting a footnote. Neither the clamping of the fill nor the unclamped header text is touched. That behaviour is documented on the field and is not part of this task.

The column comment about n.r_2.i describes the guard for "this container's hash" and says each later container repeats the check. That wording stops being true once there is one guard. I am moving the comment into the helper and rewording it for the single hash parameter. The class comment describes the sequence as performed inline and counts "four V() openings". I am rewriting it to say the sequence lives in the helper, that the four helper calls pair with four p(true) calls and the two R groups with two p(false) calls, and that the plain texts go through the text helper.

The locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are declared only in the column block and used only by the four openings. With the openings gone they have no readers, so they go too. Keeping them as dead locals would only invite someone to think they are still threaded through. The spacing, barHeight, typographyLocal and colorsLocal locals stay, because the layout code between the containers still uses them.

Nothing visible to callers changes. The class keeps its fields, its constructor and its single override of i, and the return value is still O3.n_2.a. The new methods are private and static, so no other class can come to depend on them. The skip path that only calls composer.L() is untouched.

A test should pin down that the composition produces the same structure before and after. Rendering the card with percent 45 and a footnote should give the same node tree: a column holding a row, a box with one child, and a row with two texts. Rendering with percent 0 and a null footnote should give the box with no child and the footer row with one text. The header text should read "45%" and "0%" respectively. A recomposition test that changes only the footnote from null to a value should show the footer row's group key stable, confirming the R group pairing survived the rework.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress card from five fixed values: a padded column holding a header row with title
  * and percentage, a rounded track with a gradient fill, and a row with formatted details and an
- * optional footnote. Each container is opened in the same sequence: build a measure policy, read
- * composer.P and composer.m(), call composer.V(), call composer.l(nodeFactory) or composer.e0()
- * depending on composer.O, then apply the policy, locals, hash and modifier through the w0.j_2
- * setters. In the code as written, the four V() openings pair with four p(true) calls, and the two
- * R groups pair with two p(false) calls.
+ * optional footnote. Each container builds its measure policy and then goes through
+ * openContainer, which reads composer.P and composer.m(), calls composer.V(), calls
+ * composer.l(nodeFactory) or composer.e0() depending on composer.O, and applies the policy,
+ * locals, hash and modifier through the w0.j_2 setters. The four openContainer calls pair with
+ * four p(true) calls, and the two R groups pair with two p(false) calls. Single-line texts that
+ * differ only in text, color and style are drawn through coloredText.
  */
 package app.ui3;
 
@@ -48,48 +49,12 @@
             Y.l_2 modifier = Y.l_2.a;
             Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 20);
             v.s_2 columnPolicy = v.q_2.a(v.i_2.c, Y.b_2.w, composer, 0);
-            int columnHash = composer.P;
-            M.l0_2 columnLocals = composer.m();
-            Y.o_2 columnModifier = Y.a_2.c(composer, paddedModifier);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            w0.h setMeasurePolicy = w0.j_2.f;
-            M.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            w0.h setLocals = w0.j_2.e;
-            M.d_2.Q(composer, setLocals, columnLocals);
-            w0.h setHash = w0.j_2.g;
-            // n.r_2.i runs with this container's hash when composer.O is true or
-            // c4.i_2.a(composer.G(), columnHash) is false; each later container repeats this check
-            // with its own hash.
-            if (composer.O || !c4.i_2.a(composer.G(), columnHash)) {
-                n.r_2.i(columnHash, composer, columnHash, setHash);
-            }
-            w0.h setModifier = w0.j_2.d;
-            M.d_2.Q(composer, setModifier, columnModifier);
+            openContainer(composer, columnPolicy, paddedModifier);
 
             // Header row: title and percentage
             Y.f_2 verticalAlignment = Y.b_2.u;
             v.d0_2 headerPolicy = v.c0_2.b(v.i_2.a, verticalAlignment, composer, 48);
-            int headerHash = composer.P;
-            M.l0_2 headerLocals = composer.m();
-            Y.o_2 headerModifier = Y.a_2.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, headerPolicy);
-            M.d_2.Q(composer, setLocals, headerLocals);
-            if (composer.O || !c4.i_2.a(composer.G(), headerHash)) {
-                n.r_2.i(headerHash, composer, headerHash, setHash);
-            }
-            M.d_2.Q(composer, setModifier, headerModifier);
+            openContainer(composer, headerPolicy, modifier);
             Y.o_2 titleModifier = v.e0_2.a();
             M.P0_2 typographyLocal = J.v2_2.a;
             F0.J_2 titleStyle = ((J.u2) composer.k(typographyLocal)).h;
@@ -104,7 +69,7 @@
             String percentText = percent + "%";
             F0.J_2 percentStyle = ((J.u2) composer.k(typographyLocal)).h;
             M.P0_2 colorsLocal = J.z_2.a;
-            J.p2_2.b(percentText, null, ((J.x_2) composer.k(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65530);
+            coloredText(percentText, ((J.x_2) composer.k(colorsLocal)).a, percentStyle, composer);
             composer.p(true);
 
             // Progress bar track
@@ -116,21 +81,7 @@
             A.d_2 barShape = Sizes.progressShape;
             Y.o_2 trackModifier = androidx.compose.foundation.a_2.b(G4_2.a(trackSize, barShape), ((J.x_2) composer.k(colorsLocal)).c, f0.I_2.a);
             u0.F_2 trackPolicy = v.n_2.e(Y.b_2.k, false);
-            int trackHash = composer.P;
-            M.l0_2 trackLocals = composer.m();
-            Y.o_2 trackNodeModifier = Y.a_2.c(composer, trackModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, trackPolicy);
-            M.d_2.Q(composer, setLocals, trackLocals);
-            if (composer.O || !c4.i_2.a(composer.G(), trackHash)) {
-                n.r_2.i(trackHash, composer, trackHash, setHash);
-            }
-            M.d_2.Q(composer, setModifier, trackNodeModifier);
+            openContainer(composer, trackPolicy, trackModifier);
             composer.R(-553762026);
             // The fill is emitted only for a positive percent, so 0 or a negative value leaves the
             // track empty. Its width fraction is V4.c(percent, 0, 100) / 100.0F, so a result of 40
@@ -155,25 +106,11 @@
             v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             Y.o_2 footerSize = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             v.d0_2 footerPolicy = v.c0_2.b(v.i_2.e, Y.b_2.t, composer, 6);
-            int footerHash = composer.P;
-            M.l0_2 footerLocals = composer.m();
-            Y.o_2 footerModifier = Y.a_2.c(composer, footerSize);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, footerPolicy);
-            M.d_2.Q(composer, setLocals, footerLocals);
-            if (composer.O || !c4.i_2.a(composer.G(), footerHash)) {
-                n.r_2.i(footerHash, composer, footerHash, setHash);
-            }
-            M.d_2.Q(composer, setModifier, footerModifier);
+            openContainer(composer, footerPolicy, footerSize);
             // subject and description fill the string resource's two arguments in that order.
             String details = G3.a_2.d(2131820826, new Object[]{this.subject, this.description}, composer);
             F0.J_2 bodyStyle = ((J.u2) composer.k(typographyLocal)).k;
-            J.p2_2.b(details, null, ((J.x_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            coloredText(details, ((J.x_2) composer.k(colorsLocal)).s, bodyStyle, composer);
             composer.R(-553733095);
             String footnote = this.footnote;
             // A null footnote emits nothing, but the R group around this check is still opened and
@@ -182,8 +119,7 @@
                 // footnoteStyle starts from the same body style as details and passes K0.u_2.r
                 // into F0.J_2.a; both texts take color s from the colors local.
                 F0.J_2 footnoteStyle = F0.J_2.a(((J.u2) composer.k(typographyLocal)).k, 0L, 0L, K0.u_2.r, null, 0L, 0L, null, 16777211);
-                J.p2_2.b(footnote, null, ((J.x_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 0, 0,
-                        65530);
+                coloredText(footnote, ((J.x_2) composer.k(colorsLocal)).s, footnoteStyle, composer);
             }
             composer.p(false);
             // The first p(true) closes the footer row, and the second closes the outer column
@@ -193,4 +129,39 @@
         }
         return O3.n_2.a;
     }
+
+    /**
+     * Opens one layout node: reads composer.P and composer.m(), resolves modifier, calls
+     * composer.V(), then composer.l(nodeFactory) or composer.e0() depending on composer.O, and
+     * applies the policy, locals, hash and modifier through the w0.j_2 setters. The caller emits
+     * the node's content and closes it with composer.p(true).
+     */
+    private static void openContainer(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.o_2 nodeModifier = Y.a_2.c(composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Q(composer, w0.j_2.e, locals);
+        // n.r_2.i runs with this container's hash when composer.O is true or
+        // c4.i_2.a(composer.G(), hash) is false.
+        if (composer.O || !c4.i_2.a(composer.G(), hash)) {
+            n.r_2.i(hash, composer, hash, w0.j_2.g);
+        }
+        M.d_2.Q(composer, w0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws a single text with the given color and style and every other text option left at its
+     * default.
+     */
+    private static void coloredText(String text, long color, F0.J_2 style, M.p_2 composer) {
+        J.p2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
